When a card PIN reset goes wrong, the log says very little about where. The PIN change and the card level database reset run back to back without leaving any message, so a failure or a hang in one looks much like the other. A failed card sync is only dumped as a bare stack trace, with nothing tying it to the reset. We want the log to show which step began, which came back, which failed and how long each took, plus whether anyone was notified at the end. PINs must never appear in these messages, and the flow must behave as before.

The reset does its real work in a short run of calls. The request step hands the card, the old PIN and the new PIN to cardPinHelper, then calls initializeCardLevelPtc through SdkDbManager, then asks for a sync. None of these lines writes anything to the log. If the first call blocks for a long time, or the second one throws, nothing from this code says how far the reset got. That matters because the two outcomes differ: in one the PIN may still be the old one, in the other it has probably changed already while the local card data has not been reset.

The sync step has a different weakness. It catches every Exception, calls printStackTrace and carries on, and the comment there says this is deliberate so that the broadcast and the end step still run. The trace does reach the output, but without a tag or a sentence of context, so it reads as stray noise. Nobody filtering for the PIN reset would find it, and the user sees a reset that looks finished although the cards were not refreshed.

I want three facts per step: it started, it returned or failed, and how long it took. The start line is needed as well as the closing one, because a call that hangs never reaches a closing line. Two small private helpers cover the start and return messages, and a third computes the elapsed time, so the wording is the same in the request and sync steps. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the device's wall clock is corrected halfway through a call.

In the request step I keep the current step name in a local variable and put one try around the two calls. Two separate try blocks would also work, but they would repeat the same catch for no gain. The catch takes RuntimeException, logs and rethrows the same object, so whoever receives the exception today still receives it, and the sync request is still not reached. I leave that sync request outside the try, because a problem inside the sync itself belongs to the sync step's own messages.

What goes into the messages needs care, since oldPin and pin are in scope right there. The step messages hold only a fixed step name, a duration and, on failure, the exception's class name. I leave out the exception's message in the request step on purpose: the helper received both PINs, and I have not checked what text it puts into its exceptions. Nothing is lost, as the rethrown exception still carries its message and trace. The value from getCardSir stays out of the log too.

The sync failure is different because it ends in this catch, so this is the last chance to record it in full. There I pass the exception to Log.w, which replaces the bare printStackTrace under a proper tag. One trap is that Android's Log leaves out the trace when the cause is an UnknownHostException, which is exactly what a sync without a connection could raise. Today's printStackTrace would show it, so I also append the exception to the message text and at least its class name and message stay visible, though in that case the trace itself does not.

Take a helper that throws an IllegalStateException after 40 ms. Under the present lines the exception leaves the request step and this code has written nothing. Under the new lines the log reads "Step started: PIN change" and then "Step failed: PIN change, 40 ms, java.lang.IllegalStateException; later steps are skipped", and the same exception leaves. If the helper returns and initializeCardLevelPtc throws instead, the log shows the PIN change as returned and names "card level reset" as the failed step.

I word the closing line as "returned" and not "succeeded". The result of the helper's dispatch call is discarded here, so if it reports some refusals through its return value, this code would not notice. A message claiming success would then mislead. An Error, as opposed to a RuntimeException, passes through without a failure line, but the start line without a matching return still marks the step it came from.

The end step gets one line after the dialog call, saying whether a receiver is set. The receiver is optional, and a null one is skipped silently today. DCardResetPinFragment assigns its receiver before it starts the reset, so the usual value is true; a false there would explain a screen that never reacts. The line is written before onReceived is called, so it survives a receiver that throws.

A test should pin down that a throwing helper leads to a failure line naming "PIN change", that the very same exception instance comes out, and that no sync is requested. A second should make the card helper's sync throw and check that the step still runs through to its end. A third should use distinctive PIN values and assert that neither occurs in any message under this tag.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dramebex.cbpp.mobile.zeros.db.SdkDbManager;
 import com.dramebex.wallet.bizlogic.addonsvc.CardPinHelper;
@@ -37,6 +39,11 @@
 @EBean
 public class ResetCardPin {
 
+    /**
+     * Log tag shared by all steps, so that one reset can be followed with a single filter.
+     */
+    private static final String TAG = "ResetCardPin";
+
     @Bean
     public CardHelper cardHelper;
 
@@ -68,6 +75,21 @@
 
     public Object invoke(int magic, Object... args){
         return dispatchCall(magic, args);
+    }
+
+    // Logs that a step starts and returns the start time for the closing message
+    private static long beginStep(String step) {
+        Log.i(TAG, "Step started: " + step);
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Logs that a step came back without throwing; it does not claim that the step succeeded
+    private static void logStepReturned(String step, long startedAt) {
+        Log.i(TAG, "Step returned: " + step + ", " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     // Routes the pin reset steps by key
@@ -79,6 +101,7 @@
             case 1: {
                 this.dialog.dispatch(317263);
                 IResetCardPinReceiver receiver = this.receiver;
+                Log.i(TAG, "End step reached, receiver set: " + (receiver != null));
                 if (receiver != null) {
                     receiver.onReceived();
                 }
@@ -90,8 +113,24 @@
                 CardService cardService = (CardService) args[0];
                 String oldPin = (String) args[1];
                 String pin = (String) args[2];
-                cardPinHelper.dispatch(258634, cardService, oldPin, pin);
-                SdkDbManager.getInstance(context).initializeCardLevelPtc(cardService.getCardSir());
+                // The step messages carry names and times only, never the PINs or card values.
+                String step = "PIN change";
+                long startedAt = beginStep(step);
+                try {
+                    cardPinHelper.dispatch(258634, cardService, oldPin, pin);
+                    logStepReturned(step, startedAt);
+
+                    step = "card level reset";
+                    startedAt = beginStep(step);
+                    SdkDbManager.getInstance(context).initializeCardLevelPtc(cardService.getCardSir());
+                    logStepReturned(step, startedAt);
+                } catch (RuntimeException e) {
+                    // Only the type is logged: the exception itself goes on with its message and
+                    // trace intact.
+                    Log.e(TAG, "Step failed: " + step + ", " + elapsedMillis(startedAt) + " ms, "
+                            + e.getClass().getName() + "; later steps are skipped");
+                    throw e;
+                }
                 syncMyCards();
                 break;
             }
@@ -105,12 +144,18 @@
                 break;
             }
             case 4: {
-                // Sync failures are printed and swallowed, so the broadcast and the end step still
+                // Sync failures are logged and swallowed, so the broadcast and the end step still
                 // run.
+                String step = "card sync";
+                long startedAt = beginStep(step);
                 try {
                     this.cardHelper.syncMyCards();
+                    logStepReturned(step, startedAt);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is named in the message too, because Log leaves out the trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "Step failed: " + step + ", " + elapsedMillis(startedAt)
+                            + " ms, carrying on: " + e, e);
                 }
                 // The two seed-derived values transform the action string: each code point has
                 // first plus its position subtracted and second added.
